The options menu sits outside the state and intent cycle that the rest of an MVI screen follows. MviFragment inflates the menu and then leaves it alone, so a screen whose items depend on the state has to hold the menu itself and cope with states that arrive before it exists. Taps on items also need hand-written handling before they become intents.

Let a screen describe its menu from a state and say which intent an item stands for, with the menu always showing the current state. Screens that use neither must behave as they do now.

The base class covers the content of a screen well: states go to render from onViewStateRestored onwards, and one-off events go to onSubscriptionReceived. The options menu gets much less. onCreateOptionsMenu inflates menuResource if there is one, calls super, and that is the end of it. No state ever reaches the menu through this class, and no tap on an item turns into an intent here.

The awkward part for a screen is timing. The state subscription starts in onViewStateRestored, while Android creates the menu on its own schedule, usually later than that, and rebuilds it whenever something invalidates it. A screen that hides an item inside render therefore needs its own Menu field, has to accept that the field is still null for the first state, and has to apply the state again after each rebuild. That is the same bookkeeping for every such screen, and it is easy to forget the rebuild.

I add two open hooks. renderOptionsMenu takes the menu and a state and does nothing by default. intentForMenuItem takes a MenuItem and returns an intent or null, with null as the default. Both sit beside render, because they are the menu's counterpart of what a screen already declares there. Neither is abstract, so existing screens compile without touching them.

The simplest alternative is to call invalidateOptionsMenu on each state and do all the work in onPrepareOptionsMenu. I reject it because invalidating makes the activity create the menu again, and a search field that the user has expanded in it would probably collapse on the next state. Instead I keep a reference to the prepared menu in a private optionsMenu field and render into it directly. The state subscription first calls render, as now, and then renderOptionsMenu if a menu is held.

I take the reference in onPrepareOptionsMenu and not in onCreateOptionsMenu. Screens such as GeneralFragment and RbContactSelectorFragment override onCreateOptionsMenu, and one that inflates for itself may not call super. Android prepares a menu after creating it, so the prepare step works for those screens too, and it comes after any adjustments they make while creating the items. At that point currentState supplies the state that was emitted before the menu existed. If there is none yet, nothing is rendered, and the first emission reaches the menu through the subscription.

Take a screen with one confirm item that should be visible only when something is selected. The first state has zero selected and arrives before the menu. Under the present lines render receives it, the menu is inflated afterwards, and the item appears as its XML says, which is probably visible. With the new lines optionsMenu is null for that state, so only render runs; then onPrepareOptionsMenu passes the same state to renderOptionsMenu, and the item is hidden. When a state with two selected follows, the held menu is updated at once and the item appears, with no rebuild.

Taps go through onOptionsItemSelected. If intentForMenuItem returns an intent, it is posted and the method returns true; otherwise the call goes to super, which is also what happens today for a screen that overrides nothing. A screen with its own onOptionsItemSelected keeps full control, since its override runs first. Android can offer a fragment items that belong to the activity or to another fragment, so the hook's comment says to answer null for those.

The reference must not outlive the menu. When the menu is rebuilt without this fragment's items, for example because a pager has moved to another page, Android calls onDestroyOptionsMenu, and I clear the field there. Without that, states would still be written to a menu that is no longer in use. When the items come back, the prepare step sets the field again and renders the current state. Because the same menu is rendered many times, an implementation has to set an item both ways, not only hide it, and I say so in the comment.

A test should pin four things: a state emitted before the menu is rendered once the menu is prepared, a later state reaches the held menu after render, no state reaches it after onDestroyOptionsMenu, and a tap posts the mapped intent and returns true. One more case should use a screen with neither hook overridden and check that onOptionsItemSelected still gives the result of super. I still have to check that no existing screen already declares a method with the name and parameters of either hook, because it would then clash with the new one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +21,9 @@
     private val viewModel by lazy { provideViewModel() }
     private val viewDisposables = CompositeDisposable()
 
+    /** The prepared options menu, kept while it holds this screen's items so that new states reach it. */
+    private var optionsMenu: Menu? = null
+
     /** The layout that [onCreateView] inflates; screens that inflate their binding leave it null. */
     protected open val layoutResource: Int? = null
 
@@ -31,6 +35,19 @@
     protected abstract fun provideViewModel(): MviViewModel<INTENT, *, STATE, SUBSCRIPTION>
 
     protected abstract fun render(state: STATE)
+
+    /**
+     * Shows [state] in the options menu: which items are visible, enabled or checked. It is called
+     * each time the menu is prepared and again for each new state, on the same menu, so it has to
+     * set an item both ways and not only hide it.
+     */
+    protected open fun renderOptionsMenu(menu: Menu, state: STATE) {}
+
+    /**
+     * The intent that a tap on [item] posts. Null leaves the item unhandled, which is the answer
+     * for items of the activity or of other fragments too.
+     */
+    protected open fun intentForMenuItem(item: MenuItem): INTENT? = null
 
     protected open fun onSubscriptionReceived(subscription: SUBSCRIPTION) {}
 
@@ -48,6 +65,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // The menu is taken here and not in onCreateOptionsMenu: screens that override that one may
+    // inflate their menu without calling super.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        optionsMenu = menu
+        currentState?.let { renderOptionsMenu(menu, it) }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val intent = intentForMenuItem(item) ?: return super.onOptionsItemSelected(item)
+        postIntent(intent)
+        return true
+    }
+
+    // called when the menu is built again without this screen's items, as when a pager turns the page
+    override fun onDestroyOptionsMenu() {
+        optionsMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         layoutResource?.let { inflater.inflate(it, container, false) }
 
@@ -56,7 +93,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewDisposables.addAll(
-            viewModel.observeStates().subscribe(::render),
+            viewModel.observeStates().subscribe { state ->
+                render(state)
+                // without a menu yet, onPrepareOptionsMenu renders the current state later
+                optionsMenu?.let { renderOptionsMenu(it, state) }
+            },
             viewModel.observeSubscriptions().subscribe(::onSubscriptionReceived)
         )
     }
